The video list always fetches a picture for every row, so a screen has no way to spare a user's mobile data. Let a screen turn row pictures off and on again for its list. While off, rows keep their title and show the standard placeholder with no picture request. Rows already on screen should follow the switch. Lists that never touch it must keep loading pictures as now.

Every time a row is filled, loadData ends by calling setImageUrl with info.getVideoPic() and the adapter's imageLoader. Nothing comes before that call to decide whether a picture is wanted, so scrolling through a long list asks for one picture after another. The screen that owns the list knows whether the user is on a metered connection or prefers a light list, but it has no means of telling the adapter. That is the gap: the choice belongs to the screen, while the only place that can act on it is here.

I keep the choice as a boolean on the adapter, true from the start, with a setter. The fragments build the adapter from getActivity() and a list of items, and that keeps compiling and keeps loading pictures. A constructor argument would also work, but it would fix the choice for the adapter's whole life, and a user may change it while the list is open. Checking the network type inside the adapter would need connectivity code and would bury a policy in a class that only fills rows.

With pictures off, I don't want to simply skip setImageUrl. A recycled row would then keep the picture of the item it showed before, under a new title, and a request still running for that item could land later. Passing a null URL fits better: NetworkImageView treats it as nothing to load, cancels its outstanding request and falls back to the default image, which is set to video_pic_default just above. Hiding the view is the other candidate, but it would probably change the row's layout and would need undoing on each bind. Pictures already in the cache are not shown either; off means the placeholder everywhere, which is easier to predict than a mix.

Take an item titled "Morning news" whose getVideoPic() returns "pics/a.jpg". Today the row gets the title and setImageUrl("pics/a.jpg", imageLoader), always. Afterwards the same call happens while pictures are on; with them off, the title is unchanged and the call becomes setImageUrl(null, imageLoader), so the placeholder appears and nothing is fetched. If that row is reused from an item with "pics/b.jpg", the old picture goes away as well.

The setter has to call notifyDataSetChanged, or visible rows would stay as they were until scrolled. Setting the value it already has returns early, so a screen can pass its preference on every resume without rebinding the list. The class comment needs a sentence for the new state, since it promises a network picture for each row. A test should pin down that a fresh adapter passes the item's own URL, that a recycled row bound with pictures off ends up on the placeholder, that switching back on restores the URL, and that observers are notified only on a real change.

@@ -4,6 +4,8 @@
  * BitmapCache. getView inflates R.layout.item_list_video when no view is recycled, findViews puts
  * a VideoViews holder into the shared views field, and loadData fills that holder straight after.
  * A null item returns the view unchanged, and any exception while filling is only printed.
+ * setPicturesEnabled(false) stops the picture requests; rows then show their title and the
+ * default image.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -35,6 +37,9 @@
 	private int layoutID;
 
 	private VideoViews views;
+
+	// On by default; when off, rows show video_pic_default and request no picture.
+	private boolean picturesEnabled = true;
 
 	public VideoListAdapter(Context context, List<XinWenBean> data) {
 		mInflater = LayoutInflater.from(context);
@@ -98,8 +103,26 @@
 		// load.
 		views.image_view.setErrorImageResId(R.drawable.video_pic_default);
 		views.image_view.setDefaultImageResId(R.drawable.video_pic_default);
-		// NetworkImageView drops the recycled view's earlier URL request and loads this row's URL
-		// through the shared ImageLoader.
-		views.image_view.setImageUrl(info.getVideoPic(), imageLoader);
+		if (picturesEnabled) {
+			// NetworkImageView drops the recycled view's earlier URL request and loads this row's
+			// URL through the shared ImageLoader.
+			views.image_view.setImageUrl(info.getVideoPic(), imageLoader);
+		} else {
+			// A null URL still drops the recycled view's earlier request and picture, and leaves
+			// the default image showing.
+			views.image_view.setImageUrl(null, imageLoader);
+		}
+	}
+
+	/**
+	 * Turns the loading of row pictures on or off, for example to save mobile data.
+	 * Rows already on screen are bound again when the value changes.
+	 */
+	public void setPicturesEnabled(boolean picturesEnabled) {
+		if (this.picturesEnabled == picturesEnabled) {
+			return;
+		}
+		this.picturesEnabled = picturesEnabled;
+		notifyDataSetChanged();
 	}
 }
